Packets handed to the TCP tunnel are lost whenever the connection to the server tunnel address is down. This happens while the server restarts, during the reader's one-second retry pause, or after a write fails. Each such write only logs an error and the data is gone, so SIP messages sent in that window disappear. Writes that are lost should instead be held in a bounded backlog and delivered in their original order once the connection is back. Concurrent writers should not be able to interleave their bytes on the shared stream.

Today `writeAndFlush` checks the socket fields without any lock and calls `connect()` if they look unusable. It then writes straight to `outputStream`. If `connect()` fails, it sets `socket` to null and returns false, but the return value is ignored. The next line, `socket.isClosed()`, then throws a NullPointerException, and the catch-all logs it. If the socket exists but the write throws an IOException, that is logged too. Either way the method returns normally and the bytes are gone. The comment at the top of the method states this outright: the data is dropped.

Take the server tunnel being unreachable for a couple of seconds while three packets are written. Each of the three calls tries `connect()`. Each logs the connect failure, then logs a NullPointerException, and the packet is lost. The reader thread sleeps 1000 ms between attempts, reconnects once the server is back, and carries on reading. None of the three packets ever reaches the server. For RTP that is a glitch. For the SIP traffic that `udpSipProxy` pushes through the same handler, a lost INVITE or BYE is much worse.

A second weakness sits on the same path. `writeAndFlush` is not synchronized. If two threads write at once, `outputStream.write` calls from different threads can interleave on one stream. The server then sees a corrupted length-prefixed stream. A write that fails halfway has a similar effect: the socket stays open with half a packet on the wire, and the next write continues after garbage.

I want writes to be serialized, and I want anything that cannot be written right now kept in order and sent as soon as a connection exists again. The backlog must be bounded, because an outage can last a long time. I will cap it at 256 packets. When it is full, the oldest packet is dropped and that fact is logged. The newest traffic is the most useful after a long outage, since a stale RTP frame or an old retransmitted SIP message matters less than the current one.

Another design the code suggests is a dedicated writer thread fed by a queue, mirroring the reader thread. That would also make `writeAndFlush` non-blocking. But it changes the calling contract more than needed: today the bytes go to the socket, if at all, before the call returns. It would also add a second thread that `stop` has to shut down. Keeping the write synchronous and only parking what fails keeps current behaviour whenever the connection is healthy. That is the common case.

The writer side works like this. A dedicated lock object serializes all writes. Under it, `writeAndFlush` makes sure a socket is open, trying `connect()` if needed. It first drains whatever is waiting in the backlog, in order, and only then writes the new packet. If the connection cannot be opened, or a backlog entry or the new packet fails to write, the new packet goes to the end of the backlog. A backlog entry is only removed after its write succeeds, so nothing is skipped or reordered. I store a clone of the array, because callers probably reuse buffers (RTP paths often do), and the backlog must not see later changes to them.

When a write fails, I close the socket. The old code left it open. After a partial write the stream framing is broken, so continuing on that socket would be wrong. Closing it makes the reader's blocked read fail with an IOException. The reader's existing catch already closes the socket, and its next pass reconnects. The failed packet is resent in full on the fresh connection. That is correct because the new stream starts clean.

The reader side is the other half. When the reader thread reconnects after an outage, there may be no writer for a while: SIP can be quiet for seconds. So right after `connect()` succeeds in `run()`, the reader drains the backlog under the same write lock. Once the 1000 ms pause ends and the server is reachable again, the three packets from the example are sent in order, before the reader starts reading. `connect()` may also return true because a writer connected first. Draining in that case is harmless, since the lock keeps it from racing the writer.

Lock ordering needs care, because `connect()` is synchronized on `this`. The write path takes the write lock and then briefly takes `this`, both inside `connect()` and when it snapshots `socket` and `outputStream` before writing. The reader calls `connect()` while holding nothing, releases `this`, and only then takes the write lock to drain. No path takes `this` and then the write lock, so the two cannot deadlock. Taking the snapshot under `this` also means the write path sees the fields that `connect()` assigned, rather than stale unsynchronized reads.

`stop` changes in one way. After it marks the handler Stopped and closes the socket, it clears the backlog under the write lock. Otherwise a later write or restart would flush packets that belonged to the stopped session. Closing the socket first matters: a writer blocked in `write` fails and releases the lock, so `stop` does not hang behind it. `stop` does not stop a later `writeAndFlush` from connecting on demand, because today's code does not either, and I leave that as it is.

Null data is an edge case. Today a null array reaches `outputStream.write` and fails with a logged NullPointerException. With the backlog, the clone would throw out of `writeAndFlush` instead. Worse, a null write inside the helper would be treated as a connection failure and close a good socket. So a null packet returns early with a log line, and callers still get no exception. A packet that is already in the backlog stays there across any number of failed attempts until it is written, pushed out by the cap, or cleared by `stop`.

Here is a second example, with the server down long enough for 300 writes. The first 256 fill the backlog. Each of the next 44 drops the oldest entry and logs "Tunnel backlog full, dropping oldest packet". When the reader reconnects, packets 45 through 300 go out in their original order. Under the present code all 300 would be lost, with two log lines per packet.

The file's header comment still says only that `writeAndFlush` opens the socket if necessary, and the method's comment says the data is dropped. Both become false, so I rewrite them to describe the backlog and who drains it. The new collections need `java.util.ArrayDeque` and `java.util.Deque` imports. Nothing about the wire format changes: the same bytes go out, only possibly later.

A test should pin down four things. First, packets written while the server is unreachable arrive in their original order after it comes back, with no further write needed. Second, a packet written after recovery arrives after the backlog, not before it. Third, with more than 256 packets queued, exactly the oldest ones are missing. Fourth, two threads writing concurrently never produce interleaved frames, and after `stop` nothing from the old backlog is sent by a new connection.

@@ -1,9 +1,10 @@
 /*
  * Carries tunnel packets over one TCP connection to the server tunnel address. start launches a
  * reader thread whose loop reconnects as needed, reads each length-prefixed packet and passes it
- * to channelRead0. writeAndFlush sends on the same socket and opens it first if necessary. connect
- * is synchronized so the reader and writers share one socket, and the loop runs until stop sets
- * the status to Stopped.
+ * to channelRead0. writeAndFlush sends on the same socket and opens it first if necessary; packets
+ * that cannot be sent are kept in a bounded backlog and sent in order once the connection is back,
+ * either by the next write or by the reader right after it reconnects. connect is synchronized so
+ * the reader and writers share one socket, and the loop runs until stop sets the status to Stopped.
  */
 package com.beldenia.voiptunnel;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,13 @@
 	Socket socket;
 	InputStream inputStream;
 	OutputStream outputStream;
+	// At most this many unsent packets are kept; when full, the oldest one is dropped.
+	static final int MAX_PENDING_PACKETS = 256;
+	// Packets that could not be written yet, oldest first; only touched while holding writeLock.
+	final Deque<byte[]> pendingPackets = new ArrayDeque<byte[]>();
+	// Serializes all writes so packets from different threads never interleave on the stream.
+	// Lock order: writeLock may be held while taking this, never the other way round.
+	final Object writeLock = new Object();
 	public TCPTunnelHandler(RtpPacketSink rtpPacketSink,
 			RtpSessionManager rtpSessionManager, ClientTunnel.UdpSipProxy udpSipProxy,
 			String localTunnelAddress, int localTunnelPort,
@@ -76,7 +86,8 @@
 		    		}
 					continue;
 		        }
-
+				// a fresh connection: whatever writers could not send meanwhile goes out first
+				flushPending();
 		    }
 		    try {
 		    	
@@ -156,23 +167,99 @@
 				log.fatal(e.getMessage());
 			}
 		}
-		
+		// the backlog belongs to the stopped session and must not reach a later connection
+		synchronized (writeLock) {
+			pendingPackets.clear();
+		}
 	}
 
 	@Override
 	public void writeAndFlush(byte[] data) {
-		// Connects on demand; if that fails, the write below fails too and is only logged, so the
-		// data is dropped.
-		if (socket == null || !socket.isConnected() || socket.isClosed()) {
-			connect();
+		// Connects on demand. Anything still waiting from an earlier failure is written first, so
+		// packets leave in the order they were handed in. If the connection cannot be opened or a
+		// write fails, the packet joins the backlog and is sent once the connection is back.
+		if (data == null) {
+			log.fatal("Null packet, nothing to send");
+			return;
+		}
+		synchronized (writeLock) {
+			if (!hasOpenSocket() && !connect()) {
+				enqueuePending(data);
+				return;
+			}
+			if (!writePending() || !writePacket(data)) {
+				enqueuePending(data);
+			}
+		}
+	}
+
+	private synchronized boolean hasOpenSocket() {
+		return socket != null && socket.isConnected() && !socket.isClosed();
+	}
+
+	/**
+	 * Sends the backlog on the current connection; called by the reader right after it connects.
+	 */
+	private void flushPending() {
+		synchronized (writeLock) {
+			writePending();
+		}
+	}
+
+	/**
+	 * Writes queued packets oldest first and removes each one only once it has been written.
+	 * Returns false as soon as a write fails, leaving that packet and the rest queued. The caller
+	 * must hold writeLock.
+	 */
+	private boolean writePending() {
+		while (!pendingPackets.isEmpty()) {
+			if (!writePacket(pendingPackets.peekFirst())) {
+				return false;
+			}
+			pendingPackets.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one packet on the current connection. On failure the socket is closed, since a
+	 * partial write leaves the stream out of step; the reader then reconnects. The caller must
+	 * hold writeLock.
+	 */
+	private boolean writePacket(byte[] data) {
+		Socket current;
+		OutputStream out;
+		synchronized (this) {
+			current = socket;
+			out = outputStream;
+		}
+		if (current == null || current.isClosed() || out == null) {
+			return false;
 		}
 		try {
-			if (!socket.isClosed()) {
-				outputStream.write(data);
-			}
+			out.write(data);
+			return true;
 		} catch (Exception e) {
 			log.fatal(e.getMessage(), e);
-		}
+			try {
+				current.close();
+			} catch (Exception closeError) {
+				log.fatal(closeError.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a copy of the packet at the end of the backlog, dropping the oldest one when full.
+	 * The caller must hold writeLock.
+	 */
+	private void enqueuePending(byte[] data) {
+		if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+			pendingPackets.removeFirst();
+			log.fatal("Tunnel backlog full, dropping oldest packet");
+		}
+		pendingPackets.addLast(data.clone());
 	}
 	
 	@Override
